A finished drag rearranges the photo list for good. The screen hosting the photos is never told that the order changed, and it has no way to put the photos back, so a slip of the finger has to be repaired by dragging again from memory.

The hosting screen should learn when a drag has changed the order, be able to ask whether that can be taken back, and take back drags one at a time, latest first. It should also be able to discard earlier drags once it accepts an arrangement. Screens that use none of this must behave as today.

A drag reaches this adapter in three steps. `onItemDragStarted` redraws the row being picked up, `onMoveItem` passes its two positions straight to `images.swapItems`, and `onItemDragFinished` redraws the rows at both ends. After that nothing remembers what happened. The positions are used once and lost, and the only listeners held are the ones for adding and deleting an image.

So the hosting screen has two gaps. It cannot react to a reorder, for instance by offering an undo prompt, because no callback exists for it. And even if it noticed the change some other way, it would have to work out the inverse and refresh the right rows itself. Two screens use this adapter and both set the delete and add listeners on it, so one more listener in the same style is the natural way to close the first gap.

The adapter is the right home for the undo itself, because it is the one place that sees every move with its exact positions. I can record each pair in `onMoveItem` right after the list changes, and close the record in `onItemDragFinished`. The alternative is to copy the whole image list before each drag and write it back, but that needs a way to replace the list contents. The calls I have at hand are `swapItems`, `getItem` and `size`, so replaying moves backwards fits better.

Replaying relies on one property: `swapItems(to, from)` must undo `swapItems(from, to)`. That holds whether the method exchanges the two entries or takes one out and inserts it at the other position. Its name suggests an exchange, its use in a drag suggests a move, and I don't need to decide which. It is still worth checking that it does one of the two and nothing else.

Take images with ids 11, 12, 13, 14 and a drag from position 0 to position 3. If `swapItems` moves the entry, the list becomes 12, 13, 14, 11; if it exchanges, it becomes 14, 12, 13, 11. Today that is the end of it. With the new code the pair (0, 3) is kept, and undoing calls `swapItems(3, 0)`, which gives 11, 12, 13, 14 in both readings.

A single drag might report more than one move, so I keep a list of pairs per drag and not just one. Suppose the same images go through 0 to 1 and then 1 to 2, ending as 12, 13, 11, 14. The moves have to be taken back last first: (2, 1) gives 12, 11, 13, 14, and (1, 0) gives 11, 12, 13, 14. Replaying them in their first order would end at 13, 11, 12, 14, which is why `undoLastReorder` walks `moves.asReversed()`.

The main danger is a list that has changed in the meantime. If the caller removes or adds an image, the recorded positions no longer describe the same photos, and an undo would scramble them or run past the end. I don't want to demand that callers report such changes, since that is easy to forget. Each record therefore holds the ids in the order the drag left them, and `canUndoReorder` compares that with the ids as they are now. The adapter already depends on these ids being unique, as the comment in `init` says.

Continuing the first example under the move reading, the record holds 12, 13, 14, 11. If image 14 is then taken out of the list, the current order is 12, 13, 11, the comparison fails, and `undoLastReorder` returns false without touching anything. If an image only changes some property while keeping its id, the order still matches and the undo stays available, which is what I want, because nothing moved.

Keeping several drags costs hardly more than keeping one, so the records form a history with the newest at the end. After one undo the list is back in the order the previous drag left, so the previous record matches and can be undone next. If the list was altered between two drags, the newer one can still be undone, and then the older record fails its comparison and the undoing stops there. No special bookkeeping is needed for that. The caller can also empty the history once it has accepted an arrangement, so that a later undo does not reach behind it.

An undo in the middle of a drag would shift rows under the finger, so a flag is set when the drag starts and dropped when it finishes, and no undo is offered in between. A drag that changes nothing leaves no record: a move with equal positions is not noted, and with no noted moves the finish step neither adds to the history nor calls the listener. Earlier records survive such a drag. This counts on the drag library calling `onMoveItem` before `onItemDragFinished`, and calling the latter for a cancelled drag too. I believe it does both, but that should be confirmed for the version in use.

Refreshing after an undo needs more than the two ends. When an entry travels from position 3 to position 0, everything between may shift by one, and the comment in `onItemDragFinished` says rows carry number labels and click positions that depend on where they sit. I redraw the whole span the moves touched, so in the first example that is four rows starting at 0. Announcing an item move would commit me to one reading of `swapItems`, while a range change is right for either. I leave the two notifications after a normal drag exactly as they are.

The listener speaks only about drags the user finished. An undo is something the caller asked for and gets a true or false answer to, so calling back for it as well would only invite loops. The callback comes last in `onItemDragFinished`, after the record is stored and the flag is down, so a caller that asks at that moment whether it can undo gets yes. A caller that sets no listener gets the same list calls and the same row refreshes as before, and the only extra work is noting the moves and one list of ids per drag that reordered something.

The history lives in the adapter and is gone when a new adapter is built, for example after the screen is recreated. I think that is acceptable for undoing a slip, and storing it would mean persisting positions that may no longer fit the list. The description at the top of the file covers what reaches the caller, so it has to mention the reorder callback and the undo, and the note on `onMoveItem` that says only the backing list is reordered there stops being true and needs new wording.

Tests can drive the adapter through its drag methods with a small list. They should pin that one drag followed by an undo restores the ids, that a drag with two moves is restored too, and that two drags are undone newest first. They should also pin that an undo is refused during a drag, after an image is removed and after the history is emptied, and that the listener fires once for a drag that reordered and not at all for one without moves. Checking that the redrawn range covers the whole span would guard the rows in the middle.

@@ -6,7 +6,9 @@
  * product before AppUtils sizes the canvas. Each ImageViewHolder.bind reads its image from
  * ArrangeableImageList at the holder's current adapter position, so drags that reorder that list
  * change what later binds show. Delete and add taps reach the caller only through listeners set
- * beforehand, while crop launches CropActivity directly with request code 2.
+ * beforehand, while crop launches CropActivity directly with request code 2. Drags that reordered
+ * the list are reported through a listener as well, and they are remembered so that the caller can
+ * take them back one at a time, latest first.
  */
 package app.arrange
 
@@ -64,6 +66,14 @@
     private var addNewImageClickListener: OnAddNewImageClickListener? = null
     private var deleteListener: OnDeleteItemListener? = null
     private var selectedPosition = 0
+    private var reorderListener: OnReorderListener? = null
+
+    // Moves made by the drag in progress, in the order they were applied to the list.
+    private val dragMoves = mutableListOf<Pair<Int, Int>>()
+    private var isDragging = false
+
+    // Finished reorders that have not been taken back, oldest first.
+    private val reorderHistory = mutableListOf<Reorder>()
 
     init {
         // Item ids come from each ImageObject.id through getItemId, so those ids have to be unique
@@ -218,14 +228,21 @@
     }
 
     override fun onItemDragStarted(position: Int) {
+        isDragging = true
+        dragMoves.clear()
         notifyItemChanged(position)
     }
 
     /**
-     * Only the backing list is reordered here; the rows are refreshed in onItemDragFinished.
+     * The backing list is reordered here and the move is noted so that it can be undone; the rows
+     * are refreshed in onItemDragFinished.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         images.swapItems(fromPosition, toPosition)
+
+        if(fromPosition != toPosition) {
+            dragMoves.add(Pair(fromPosition, toPosition))
+        }
     }
 
     override fun onItemDragFinished(
@@ -235,11 +252,29 @@
         // and click positions are rebound.
         notifyItemChanged(fromPosition)
         notifyItemChanged(toPosition)
+
+        isDragging = false
+
+        // A drag without any move leaves the history alone, so earlier reorders stay undoable. The
+        // listener comes last, so it already finds this reorder in the history.
+        if(dragMoves.isNotEmpty()) {
+            reorderHistory.add(Reorder(dragMoves.toList(), currentOrder()))
+            dragMoves.clear()
+            reorderListener?.onItemsReordered(fromPosition, toPosition)
+        }
     }
 
     override fun getItemId(position: Int)
         = images.getItem(position).id
 
+    /**
+     * The ids of all images in their present order, used to tell whether the list is still the way
+     * a remembered reorder left it.
+     */
+    private fun currentOrder(): List<Long> {
+        return (0 until itemCount).map { getItemId(it) }
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
@@ -250,6 +285,53 @@
 
     fun setDeleteItemListener(onDeleteItemListener: OnDeleteItemListener) {
         this.deleteListener = onDeleteItemListener
+    }
+
+    fun setReorderListener(onReorderListener: OnReorderListener) {
+        this.reorderListener = onReorderListener
+    }
+
+    /**
+     * True when the latest remembered reorder can be taken back. That needs a list which still has
+     * the same ids in the order the reorder left them, so adding or removing an image makes this
+     * false; it is also false while a drag is running.
+     */
+    fun canUndoReorder(): Boolean {
+        val latest = reorderHistory.lastOrNull() ?: return false
+        return !isDragging && latest.orderAfter == currentOrder()
+    }
+
+    /**
+     * Takes back the latest reorder and refreshes the rows it touched. Calling it again goes one
+     * drag further back. Returns false, and changes nothing, when canUndoReorder is false.
+     */
+    fun undoLastReorder(): Boolean {
+        if(!canUndoReorder()) {
+            return false
+        }
+
+        val reorder = reorderHistory.removeAt(reorderHistory.lastIndex)
+
+        // Each move was made on top of the one before it, so they are taken back last first, with
+        // the two positions exchanged.
+        reorder.moves.asReversed().forEach { (fromPosition, toPosition) ->
+            images.swapItems(toPosition, fromPosition)
+        }
+
+        // Rows between the two ends may have shifted as well, so the whole span is redrawn.
+        notifyItemRangeChanged(
+            reorder.firstPosition,
+            reorder.lastPosition - reorder.firstPosition + 1
+        )
+        return true
+    }
+
+    /**
+     * Forgets all finished reorders, for a caller that has accepted the present order and does not
+     * want an undo to reach behind it. The images themselves stay where they are.
+     */
+    fun clearReorderHistory() {
+        reorderHistory.clear()
     }
 
     /**
@@ -436,4 +518,25 @@
     interface OnAddNewImageClickListener {
         fun onImageClick(image: ImageObject, position: Int)
     }
+
+    /**
+     * One finished drag: the moves it made, in order, and the image ids as they stood afterwards.
+     * moves must not be empty.
+     */
+    private class Reorder(
+        val moves: List<Pair<Int, Int>>,
+        val orderAfter: List<Long>
+    ) {
+        // The outermost positions touched by any of the moves.
+        val firstPosition = moves.minOf { minOf(it.first, it.second) }
+        val lastPosition = moves.maxOf { maxOf(it.first, it.second) }
+    }
+
+    /**
+     * Called once after each drag that reordered the list, with the positions where the drag began
+     * and ended. Undoing a reorder does not call it.
+     */
+    interface OnReorderListener {
+        fun onItemsReordered(fromPosition: Int, toPosition: Int)
+    }
 }
